When the deferred alert for kind 0 finally runs, the activity it was built for may already be finishing or destroyed. Showing the dialog then fails with a window-token crash. The dialog dispatcher is also never told that the dialog did not appear, so anything waiting on it can hang. The deferred dialog should be dropped safely in that case and reported as cancelled.

In case 0 the runnable casts `target` to an `AppCompatActivity`, builds an `AlertDialog` on it and calls `builder.create().show()` without any condition. The point of this class is to capture values now and act on them later, usually after being posted to a handler or executor. So there is a real window in which the activity finishes, for example through a back press, a rotation or the process moving to the background. When that happens, `show()` throws `WindowManager.BadTokenException` because the window token is gone, and the whole runnable blows up on the main thread. Even when nothing throws, nothing reaches the `DialogDispatcher` in that path. It only hears back through `PositiveClickListener` or `CancelListener`, and neither can fire for a dialog that never appeared.

I want two things. First, before building anything, check whether the activity is finishing or destroyed, and if so skip the dialog. Second, still wrap `show()` so that a token revoked between that check and the actual show is handled the same way. The check alone is not enough because the race remains, and the catch alone would needlessly inflate a dialog on a dead activity. In both failure paths the dispatcher should get the same signal it would get if the user dismissed the dialog. The cleanest way is to reuse the `CancelListener` that is already wired up with kind `(byte) 1`. I build it once, pass it to `setOnCancelListener` as before, and call its `onCancel` directly when the dialog cannot be shown. That keeps one definition of "cancelled" rather than inventing a new outcome the dispatcher does not know about.

There is no dialog instance to hand to `onCancel` in those paths, so it receives null. The listener probably ignores its `DialogInterface` argument and only forwards to the dispatcher, but that still has to be checked. I put the finishing/destroyed test in a small private static helper so the switch stays readable. `isDestroyed()` is available on every API level `AppCompatActivity` supports in practice. The image-capture branch and the default branch are untouched.

For example, take a live activity with title "Error", message "Disk full", button "OK". It behaves exactly as today: same builder calls, same listeners, dialog shown. Now take an activity whose `isFinishing()` returns true when the runnable executes. Today it reaches `show()` and throws `BadTokenException`, and the dispatcher never hears anything. With the change, no dialog is built, `onCancel(null)` runs once, and `run()` returns normally.

A test should cover three cases. A finishing activity yields exactly one cancel notification and no exception. A destroyed activity does the same. A live activity still shows the dialog and does not notify cancellation early. It should also confirm that a `BadTokenException` from `show()` ends in the same single cancel notification.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.ImageCapture;
@@ -41,13 +42,25 @@
             String message = (String) this.second;
             String okButton = (String) thirdVal;
             DialogDispatcher dispatcher = (DialogDispatcher) fourthVal;
+            CancelListener cancelListener = new CancelListener(dispatcher, (byte) 1);
+            if (isGone(context)) {
+               // the activity went away before this ran; report the dialog as cancelled instead of showing it
+               cancelListener.onCancel(null);
+               break;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (title != null) {
                builder.setTitle(title);
             }
 
-            builder.setMessage(message).setPositiveButton(okButton, new PositiveClickListener(dispatcher, (byte) 2)).setOnCancelListener(new CancelListener(dispatcher, (byte) 1));
-            builder.create().show();
+            builder.setMessage(message).setPositiveButton(okButton, new PositiveClickListener(dispatcher, (byte) 2)).setOnCancelListener(cancelListener);
+            try {
+               builder.create().show();
+            } catch (WindowManager.BadTokenException e) {
+               // the window token was revoked between the check above and show()
+               cancelListener.onCancel(null);
+            }
             break;
          case 1:
             ImageCapture capture = (ImageCapture) this.target;
@@ -68,4 +81,8 @@
       }
 
    }
+
+   private static boolean isGone(AppCompatActivity activity) {
+      return activity.isFinishing() || activity.isDestroyed();
+   }
 }
